The code that binds an order step to its row writes out the same wording rules more than once. The choice between refund and payout texts, the India-specific pending title, the Philippines deposit check, the two-part coloured message, the test for processing statuses and the blanking of both detail lines all appear in at least two places. Anyone changing one copy can easily miss the other, and two steps of the same order would then read differently. State each rule once and have every status use it. Rows must look and read exactly as they do today.

The binding code decides what a step says through a long chain of status comparisons, and several of those branches carry the same decisions in full. Status "00" and the group "06", "07" and "09" both choose between a refund pair and a payout pair of strings, both choose between tv_pending and tv_state_bank_is_processing depending on India, and both blank the detail lines when the step type is 0. Nothing ties the copies together, so they agree only as long as everybody remembers to change them in step.

The copies have already started to look different even where they mean the same thing. The gold span for "01" and the one for "02" differ only in spacing, and the lines that blank the details come in three different orders. A reader has to compare them line by line to be sure that the differences carry no meaning. I have done that comparison and they carry none, which is what makes it safe to fold them together.

I want one small private method per rule, with the status chain left in place as the caller. The obvious alternative is to compute a complete description of the row first and apply it to the views in a single pass. That is attractive, but the current code relies on later steps overriding earlier ones, and turning that order into data would touch every visibility call at once. Pulling out the repeated rules removes the risk of drift and leaves the override order where it is.

The processing group is the simplest one. The test on "06", "09" and "07" is spelled out for the style, for the default visibility of the detail line and for the texts. I make it isProcessingStatus and pass it the step itself instead of the code, so the comparison stays a constant calling equals on getStatus(), and a null status still simply fails to match. The default visibility check then collapses from two branches that do the same thing into one condition that also lists "05", "02" and "00".

The refund and payout texts become getWithdrawProcessingTitle and getWithdrawProcessingDetail, both keyed on isPayout || isRefund. The bank title becomes getBankProcessingTitle. In the processing branch the bank title is currently assigned before businessType is looked at, and both non-deposit paths then overwrite it. I move that assignment inside the deposit branch, because that is the only place where its value survives.

Take a withdrawal with businessType 2, status "07" and both flags false. Today title is first set to the pending or bank-processing string, and the final else then replaces it with tv_withdraw_payout_process, with tv_withdraw_payout_msg as the detail. With the new lines the else branch assigns those same two strings directly. The only difference is that a string nobody sees is no longer looked up. With isRefund true, both versions give tv_withdraw_refund_process and tv_withdraw_refund_msg.

The Philippines check needs more care, because its two copies are not used in quite the same way. For "06" it switches the title to to_be_paid and also requires the status itself, while for "01" it only hides the date and time. What they share is a deposit with subStatus "00" and the Philippines as the user-info country, and in both cases the date disappears. I name the method after that, isDatelessPhilippinesDeposit, and keep the "06" comparison at the call site, since "07" and "09" must not get the to-be-paid title.

I put businessType == 1 inside that method. The "01" branch currently wraps the check in its own businessType test, and with the condition included that wrapper can go. In the processing branch the call already sits under businessType 1, so the extra condition changes nothing there. Writing the comparison as "00".equals(subStatus) also covers the null test that is done by hand today.

For example, a deposit with status "01", subStatus "00" and a Philippines user hides dateText and timeText both before and after. If subStatus is an empty string, which one of the activities using this code assigns outright, the check is false in both versions and the date stays. If subStatus is null, today's explicit test stops the comparison, and the constant-first equals returns false just the same.

The coloured message moves into buildHighlightedMessage, which takes the left and right parts. It keeps the assumption that the joined text is the left part immediately followed by the right, so with lengths 10 and 5 the colour still covers 10 to 15, and it keeps the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The branch for "02" still picks its two strings from the number of steps before calling it, because that choice belongs to the failure text and not to the colouring.

Blanking the detail lines becomes clearDetails: both texts emptied, detailText GONE and detailSubText INVISIBLE. The blocks for a step that is not last and for businessType 3 already do precisely this. The type 0 blocks differ in one respect, because they hide detailText without emptying it. That does not matter, since detailText receives its text further down the same bind in any case, and its visibility is GONE either way.

The order within the "00" branch has to hold. The type 0 blanking runs before the Pakistan and Egypt case with timeType 4, which sets the sub text again without making it visible. I leave that sequence alone, so such a step keeps an invisible sub text that does hold a string. The comment there points at a RubikHelpers check just above it, and that check moves into the title method, so I reword it to name where the check now lives.

The new methods stay private. The style helpers next to them are public, but nothing outside needs these rules, and keeping them private leaves them free to change. The fields that the activities set, such as businessType, subStatus, isPayout and isRefund, keep their names and meaning, so callers have nothing to adapt.

A test should pin the visible result of a bind and not the helpers. The useful cases are statuses "00" and "07" with each of the two flags, expecting identical titles; a type 0 deposit, expecting detailText GONE and detailSubText INVISIBLE; a Philippines deposit with subStatus "00" in "06", "07" and "01", where only "07" keeps its date; and the span bounds for both "01" and "02". Run against the present code as well, these should give the same answers, and that is the whole claim of this change.

@@ -148,6 +148,72 @@
     }
 
     /**
+     * Statuses "06", "07" and "09" all mean that the order is still being processed.
+     */
+    private boolean isProcessingStatus(OrderDetailBean.ProcessStatus processStatus) {
+        return "06".equals(processStatus.getStatus())
+                || "07".equals(processStatus.getStatus())
+                || "09".equals(processStatus.getStatus());
+    }
+
+    /**
+     * Deposits with subStatus "00" and the Philippines as the user-info country. Such steps show
+     * no date in statuses "06" and "01".
+     */
+    private boolean isDatelessPhilippinesDeposit() {
+        return businessType == 1 && "00".equals(subStatus)
+                && CountryConstant.PHILIPPINES.getCountry().equals(UserInfoManager.getInstance().getUserInfo().getCountry());
+    }
+
+    /**
+     * Title of a deposit the bank is still handling; India has its own wording.
+     */
+    private String getBankProcessingTitle() {
+        if (RubikHelpers.isCurrentCountry(CountryConstant.INDIA.getCountry())) {
+            return getLocalizedResources().getString(R.string.tv_pending);
+        }
+        return getLocalizedResources().getString(R.string.tv_state_bank_is_processing);
+    }
+
+    /**
+     * Title of a non-deposit step in progress. Either flag selects the refund wording, and
+     * getWithdrawProcessingDetail must follow the same choice.
+     */
+    private String getWithdrawProcessingTitle() {
+        return getLocalizedResources().getString(isPayout || isRefund
+                ? R.string.tv_withdraw_refund_process
+                : R.string.tv_withdraw_payout_process);
+    }
+
+    private String getWithdrawProcessingDetail() {
+        return getLocalizedResources().getString(isPayout || isRefund
+                ? R.string.tv_withdraw_refund_msg
+                : R.string.tv_withdraw_payout_msg);
+    }
+
+    /**
+     * Joins the two parts and colours the right one. The span range assumes DecimalJoiner.join
+     * returns leftStr immediately followed by rightStr: with lengths 10 and 5, characters 10 to 15
+     * are coloured.
+     */
+    private SpannableString buildHighlightedMessage(String leftStr, String rightStr) {
+        SpannableString message = new SpannableString(DecimalJoiner.join(leftStr, rightStr));
+        ForegroundColorSpan goldSpan = new ForegroundColorSpan(Color.parseColor("#F4C17D"));//金色
+        message.setSpan(goldSpan, leftStr.length(), leftStr.length() + rightStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Empties both detail lines. detailSubText becomes INVISIBLE, not GONE, so it keeps its space.
+     */
+    private void clearDetails(ViewHolder holder) {
+        holder.detailText.setText("");
+        holder.detailText.setVisibility(View.GONE);
+        holder.detailSubText.setText("");
+        holder.detailSubText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * A null statusList counts as empty, so onBindViewHolder, which reads statusList.size()
      * without a null check, is never reached in that case.
      */
@@ -206,8 +272,7 @@
             } else {
                 if (processStatus.getType() == -1) {
                     applyWaitingStyle(viewHolder);
-                } else if ("06".equals(processStatus.getStatus()) ||
-                        "09".equals(processStatus.getStatus()) || "07".equals(processStatus.getStatus())) {
+                } else if (isProcessingStatus(processStatus)) {
                     // On the last item, statuses "06", "09" and "07" get an inline style with both
                     // connectors visible and a color_FF7700 title. Under theme 2 the icon comes
                     // from a drawable rather than a mipmap.
@@ -261,14 +326,12 @@
             // status is one of "06", "09", "07", "05", "02" or "00". The status branches below may
             // still change this.
             viewHolder.detailText.setVisibility(View.GONE);
-            if (processStatus.isLastItem() && processStatus.getType() != -1) {
-                if ("06".equals(processStatus.getStatus()) ||
-                        "09".equals(processStatus.getStatus()) || "07".equals(processStatus.getStatus())) {
-                    viewHolder.detailText.setVisibility(View.VISIBLE);
-                } else if ("05".equals(processStatus.getStatus()) ||
-                        "02".equals(processStatus.getStatus()) || "00".equals(processStatus.getStatus())) {
-                    viewHolder.detailText.setVisibility(View.VISIBLE);
-                }
+            if (processStatus.isLastItem() && processStatus.getType() != -1
+                    && (isProcessingStatus(processStatus)
+                    || "05".equals(processStatus.getStatus())
+                    || "02".equals(processStatus.getStatus())
+                    || "00".equals(processStatus.getStatus()))) {
+                viewHolder.detailText.setVisibility(View.VISIBLE);
             }
             // Each status branch fills title and either detailMes or spanStr. A status not listed
             // below leaves the title and both texts empty.
@@ -290,50 +353,34 @@
                 // For deposits, status "00" shows both detail lines unless the step type is 0,
                 // which hides them again.
                 if (businessType == 1) {
-                    if (RubikHelpers.isCurrentCountry(CountryConstant.INDIA.getCountry())) {
-                        title = getLocalizedResources().getString(R.string.tv_pending);
-                    } else {
-                        title = getLocalizedResources().getString(R.string.tv_state_bank_is_processing);
-                    }
+                    title = getBankProcessingTitle();
                     detailMes = getLocalizedResources().getString(R.string.tv_bank_processing_deposit_msg);
                     viewHolder.detailText.setVisibility(View.VISIBLE);
                     viewHolder.detailSubText.setVisibility(View.VISIBLE);
                     viewHolder.detailSubText.setText(getLocalizedResources().getString(R.string.tv_bank_processing_deposit_sub_msg));
                     if(processStatus.getType() == 0) {
-                        viewHolder.detailSubText.setVisibility(View.INVISIBLE);
-                        viewHolder.detailSubText.setText("");
-                        viewHolder.detailText.setVisibility(View.GONE);
-                    }
-                    // Country here comes from AppHelper.getCountry(), not the RubikHelpers check
-                    // above. With Pakistan or Egypt and timeType 4, the title and sub text are
+                        clearDetails(viewHolder);
+                    }
+                    // Country here comes from AppHelper.getCountry(), not the RubikHelpers check in
+                    // getBankProcessingTitle. With Pakistan or Egypt and timeType 4, the title and sub text are
                     // replaced, but the sub text stays invisible if type 0 already hid it.
                     String countryCode = AppHelper.getCountry();
                     if((CountryConstant.PAKISTAN.getCountry().equals(countryCode) || CountryConstant.EGYPT.getCountry().equals(countryCode))&&processStatus.getTimeType() == 4) {
                         title = getLocalizedResources().getString(R.string.tv_bank_pkr_pid_order_des);
                     viewHolder.detailSubText.setText(getLocalizedResources().getString(R.string.tv_deposit_pkr_info_des));
                     }
-                } else if (isPayout || isRefund) {
-                    title = getLocalizedResources().getString(R.string.tv_withdraw_refund_process);
-                    detailMes = getLocalizedResources().getString(R.string.tv_withdraw_refund_msg);
-                } else {
-                    title = getLocalizedResources().getString(R.string.tv_withdraw_payout_process);
-                    detailMes = getLocalizedResources().getString(R.string.tv_withdraw_payout_msg);
-                }
-            } else if ("06".equals(processStatus.getStatus()) ||
-                    "09".equals(processStatus.getStatus()) || "07".equals(processStatus.getStatus())) {
-                // Same title choice as deposit "00"; the Philippines deposit case below may
-                // override it.
-                if (RubikHelpers.isCurrentCountry(CountryConstant.INDIA.getCountry())) {
-                    title = getLocalizedResources().getString(R.string.tv_pending);
-                } else {
-                    title = getLocalizedResources().getString(R.string.tv_state_bank_is_processing);
-                }
+                } else {
+                    title = getWithdrawProcessingTitle();
+                    detailMes = getWithdrawProcessingDetail();
+                }
+            } else if (isProcessingStatus(processStatus)) {
                 if (businessType== 1) {
+                    // Same title as deposit "00"; the Philippines case below may override it.
+                    title = getBankProcessingTitle();
                     // Applies only to deposits with subStatus "00", status "06" and Philippines as
                     // the user-info country. The title becomes to-be-paid, only the sub text
                     // shows, and the date is hidden.
-                    if (subStatus != null && subStatus.equals("00") && "06".equals(processStatus.getStatus()) &&
-                            CountryConstant.PHILIPPINES.getCountry().equals(UserInfoManager.getInstance().getUserInfo().getCountry())) {
+                    if ("06".equals(processStatus.getStatus()) && isDatelessPhilippinesDeposit()) {
                         title = getLocalizedResources().getString(R.string.to_be_paid);
                         detailMes = getLocalizedResources().getString(R.string.tv_bank_processing_deposit_msg);
                         viewHolder.detailText.setVisibility(View.GONE);
@@ -351,26 +398,18 @@
                     // Type 0 hides both detail lines after either branch, including the sub text
                     // the Philippines case just showed.
                     if(processStatus.getType() == 0) {
-                        viewHolder.detailSubText.setVisibility(View.INVISIBLE);
-                        viewHolder.detailSubText.setText("");
-                        viewHolder.detailText.setVisibility(View.GONE);
-                    }
-                } else if (isPayout || isRefund) {
-                    title = getLocalizedResources().getString(R.string.tv_withdraw_refund_process);
-                    detailMes = getLocalizedResources().getString(R.string.tv_withdraw_refund_msg);
-                } else {
-                    title = getLocalizedResources().getString(R.string.tv_withdraw_payout_process);
-                    detailMes = getLocalizedResources().getString(R.string.tv_withdraw_payout_msg);
+                        clearDetails(viewHolder);
+                    }
+                } else {
+                    title = getWithdrawProcessingTitle();
+                    detailMes = getWithdrawProcessingDetail();
                 }
             } else if ("01".equals(processStatus.getStatus())) {
                 title =  getLocalizedResources().getString(R.string.tv_success);
-                if (businessType == 1) {
-                    // 菲律宾存款成功，不展示日期和时间
-                    if (subStatus != null && subStatus.equals("00") &&
-                            CountryConstant.PHILIPPINES.getCountry().equals(UserInfoManager.getInstance().getUserInfo().getCountry())) {
-                        viewHolder.dateText.setVisibility(View.GONE);
-                        viewHolder.timeText.setVisibility(View.GONE);
-                    }
+                // 菲律宾存款成功，不展示日期和时间
+                if (isDatelessPhilippinesDeposit()) {
+                    viewHolder.dateText.setVisibility(View.GONE);
+                    viewHolder.timeText.setVisibility(View.GONE);
                 }
 
                 // Deposits show a plain message; other business types build a two-part spanned
@@ -383,15 +422,7 @@
                     viewHolder.detailText.setVisibility(View.VISIBLE);
                     String leftStr = getLocalizedResources().getString(R.string.tv_success_msg);
                     String rightStr = getLocalizedResources().getString(R.string.tv_success_sub_msg);
-                    // The span range assumes DecimalJoiner.join returns leftStr immediately
-                    // followed by rightStr. For example, with a left part of length 10 and a right
-                    // part of length 5, characters 10 to 15 are coloured, which is exactly the
-                    // right part. EXCLUSIVE_INCLUSIVE lets text appended at the end take the
-                    // colour.
-                    String rankingStr = DecimalJoiner.join(leftStr, rightStr);
-                    spanStr = new SpannableString(rankingStr);
-                    ForegroundColorSpan goldSpan = new ForegroundColorSpan( Color.parseColor("#F4C17D"));//金色
-                    spanStr.setSpan(goldSpan,leftStr.length(), leftStr.length()+ rightStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spanStr = buildHighlightedMessage(leftStr, rightStr);
                 }
             } else if ("02".equals(processStatus.getStatus())) {
                 title =  getLocalizedResources().getString(R.string.tv_failed);
@@ -414,10 +445,7 @@
                         leftStr = getLocalizedResources().getString(R.string.tv_failed_msg);
                         rightStr = getLocalizedResources().getString(R.string.tv_failed_sub_msg);
                     }
-                    String rankingStr = DecimalJoiner.join(leftStr, rightStr);
-                    spanStr = new SpannableString(rankingStr);
-                    ForegroundColorSpan goldSpan = new ForegroundColorSpan(Color.parseColor("#F4C17D"));//金色
-                    spanStr.setSpan(goldSpan,leftStr.length(), leftStr.length()+ rightStr.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spanStr = buildHighlightedMessage(leftStr, rightStr);
                 }
             } else if ("03".equals(processStatus.getStatus())) {
                 title =  getLocalizedResources().getString(R.string.tv_state_cancelled);
@@ -469,11 +497,7 @@
             // detailSubText INVISIBLE so it keeps its height; on the last item, businessType 2
             // collapses it instead.
             if (!processStatus.isLastItem()) {
-                viewHolder.detailText.setText("");
-                viewHolder.detailText.setVisibility(View.GONE);
-
-                viewHolder.detailSubText.setText("");
-                viewHolder.detailSubText.setVisibility(View.INVISIBLE);
+                clearDetails(viewHolder);
             } else {
                 if(businessType == 2) {
                     viewHolder.detailSubText.setVisibility(View.GONE);
@@ -484,11 +508,7 @@
            if(businessType == 3) {
                // This runs after all the status logic, so under businessType 3 no status text is
                // ever seen.
-               viewHolder.detailText.setText("");
-               viewHolder.detailSubText.setText("");
-
-               viewHolder.detailText.setVisibility(View.GONE);
-               viewHolder.detailSubText.setVisibility(View.INVISIBLE);
+               clearDetails(viewHolder);
            }
 
            // On the final row, a waiting step or businessType 3 switches the sub text from
